Every retry in this task waits the same fixed retryIntervalMillis, both when one message is retried in plain mode and when the whole batch is rerun under a transaction. When the space is briefly overloaded or a lock is held, fixed short retries use up the budget quickly. Fixed long retries slow down every transient hiccup. Callers should be able to ask for waits that grow from retry to retry, up to a cap. Existing callers that pass only the current arguments must keep exactly today's fixed interval.

Today the task has two retry paths, and both sleep for a constant. In plain mode, retryMessageIfNeeded decrements messageRetries. It logs "retrying with interval of" followed by retryIntervalMillis, calls Thread.sleep(retryIntervalMillis) and recurses into handleOpDoc. Under a transaction, retryTaskUnderTransaction decrements taskRetries. It logs the same interval with log.info, sleeps for the same retryIntervalMillis and calls handleTaskUnderTransaction again. The only timing knob is that one int. Every attempt, first or last, waits the same amount.

That is the gap. The failures these retries are meant to ride out are things like a busy space, a held lock or a commit that cannot complete. Such failures tend to clear after some time rather than after a set number of quick tries. With a small interval, the budget is gone before the space recovers. With a large interval, every one-off failure costs the full wait. A growing wait with an upper bound covers both cases. It is the natural next step for a class whose whole job is applying a batch with retries.

I add an option rather than change behaviour. A second constructor takes two more values: a backoff multiplier and a maximum single wait in milliseconds. The existing five-argument constructor stays and delegates to it. It passes a multiplier of 1.0 and a cap equal to retryIntervalMillis, which gives exactly the fixed interval. The sink writer builds tasks with the five-argument form from jobConfig, the reconciliation subclasses extend Task, and the test constructs Task with five arguments. All of these keep compiling and keep the same waits. Wiring jobConfig through to the new constructor is a separate step for the writer and is not part of this change.

The delay calculation lives in one private helper that both retry paths call. It takes a zero-based attempt index. If the multiplier is not above 1.0, it returns retryIntervalMillis unchanged. Otherwise it computes retryIntervalMillis times the multiplier raised to the attempt index. It returns the cap when that value reaches or passes the cap, and the truncated value otherwise. Comparing the double against the cap before converting to long also handles the case where Math.pow overflows to infinity, so a large index cannot turn into a garbage long.

I considered scaling the interval in place, by keeping a mutable "current interval" field that grows after each sleep. The file already shows how that kind of state goes wrong. taskRetries is never restored, and the class comment warns that a second run inherits whatever budget the first left. A growing interval field would need resetting in exactly the places messageRetries is reset, on success and on SKIP, and it would be easy to miss one. Deriving the attempt index from the budgets that already exist avoids any new mutable state.

For a message, messageRetries has already been post-decremented when the retry branch runs, so the index is totalRetries minus messageRetries minus one. With retries 2, the first failure sees 2, leaves 1 and gets index 0. The second failure sees 1, leaves 0 and gets index 1. The third failure sees 0 and goes to the policy, as the existing comment describes. A success or a SKIP restores messageRetries to totalRetries, so the next message starts again at index 0. That happens without the helper knowing anything about it.

For the batch, taskRetries is also post-decremented before the sleep, so the same formula with taskRetries gives 0 for the first rerun, 1 for the second, and so on. totalRetries equals the initial taskRetries, because both come from the same constructor argument. Since taskRetries is never restored, a second execute on the same instance keeps counting from where the first stopped. The index therefore keeps growing rather than restarting, which fits that budget. The helper clamps a negative index to 0 with Math.max so it can never produce a fraction of the base interval.

Take a concrete case: an interval of 100, a multiplier of 2.0, a cap of 500 and retries 4. Today a message that keeps failing waits 100, 100, 100 and 100 milliseconds before the policy decides. With the new lines it waits 100, 200, 400 and then 500. The last value would be 800, but it is capped. With the five-argument constructor and an interval of 100, the helper returns 100 for every index, because the multiplier is 1.0. The log line then prints the same number as before.

The log messages now print the delay actually used instead of retryIntervalMillis. Without backoff the two are equal, so the text is unchanged for existing callers. With backoff, the message stays truthful about how long the thread is about to sleep.

Validation belongs in the new constructor, because a bad value there would otherwise surface only during a retry, deep inside a failing batch. A multiplier below 1.0 would shrink waits, and NaN would poison the calculation, so both throw IllegalArgumentException. NaN needs its own isNaN check because the less-than comparison is false for it. A cap below retryIntervalMillis would make the first wait shorter than the configured interval, which contradicts the meaning of that argument, so it is rejected too. The delegating constructor passes the interval itself as the cap, so it never trips this check, even for a zero or negative interval. I do not add a check on the interval's sign. A negative interval makes Thread.sleep throw today, and with backoff off it still reaches sleep with the same value and fails the same way.

Task is shipped as a serialized object and keeps serialVersionUID 1L, so the two new final fields change what is written. A task serialized without them would probably come back with a multiplier of 0.0 and a cap of 0. Because the helper treats any multiplier not above 1.0 as "no backoff" and returns retryIntervalMillis before it reads the cap, such an instance still behaves as it does today rather than sleeping zero milliseconds. Checking "not above" instead of "equal to" also sidesteps comparing doubles for equality.

The remaining changes are documentation. The file header describes the retry model, so it gains a sentence saying the wait starts at retryIntervalMillis and may grow by the multiplier up to the cap. The new fields get short comments, in the style of the existing field comments, stating the defaults the five-argument constructor supplies. The existing comments about post-decrement arithmetic and recursion stay true, because the number of attempts and the order of operations are untouched. Only the length of each sleep changes.

A test should pin down three things. First, with the five-argument constructor and a refused write, the number of attempts and the resulting TaskResult match today's behaviour for both STOP and SKIP. Second, the helper's sequence for interval 100, multiplier 2.0 and cap 500 is 100, 200, 400 and 500, and it stays at 500 for a large index such as 2000, where the power overflows. Third, the new constructor rejects a multiplier of 0.5, a NaN multiplier, and a cap smaller than the interval, each with IllegalArgumentException.

Timing itself is awkward to assert in a unit test, so the helper is the place to check values. The retry paths only need to show that the attempt index advances per failure and resets to zero after a SKIP. For example, with multiplier 2.0, a second message failing once after the first was skipped should wait retryIntervalMillis again, not a grown value.

@@ -5,6 +5,8 @@
  * an id-based clear. In plain mode a failing message is retried up to its budget, then stopped or
  * skipped according to the space operation policy. In transactional mode any failure aborts the
  * transaction and reruns the whole batch from scratch, using a separate task-wide retry budget.
+ * The wait before each retry starts at retryIntervalMillis and can grow by an optional backoff
+ * multiplier, up to a maximum single wait, on both retry paths.
  * The counters and the failed list are shared mutable state that is rebuilt on each pass.
  */
 package com.mileren.di.processor.models.task;
@@ -80,6 +82,23 @@
     private final SpaceOperationPolicy spaceOperationPolicy;
 
     /**
+     * Multiplier that keeps every retry wait at retryIntervalMillis.
+     */
+    private static final double NO_BACKOFF_MULTIPLIER = 1.0d;
+
+    /**
+     * Factor by which the wait grows from one retry to the next. The shorter constructor uses
+     * NO_BACKOFF_MULTIPLIER, so every retry waits retryIntervalMillis.
+     */
+    private final double backoffMultiplier;
+
+    /**
+     * Upper bound of a single retry wait once backoff has grown it. It applies to message retries
+     * in plain mode and to batch reruns under a transaction alike.
+     */
+    private final long maxRetryIntervalMillis;
+
+    /**
      * Stays null unless createTransaction ran, so in plain mode writes and clears receive a null
      * transaction.
      */
@@ -103,7 +122,27 @@
     private int messageRetries;
 
     public Task(List<OpDoc> opDocs, int retries, int retryIntervalMillis, boolean transactionalOperations, SpaceOperationPolicy spaceOperationPolicy) {
+        this(opDocs, retries, retryIntervalMillis, transactionalOperations, spaceOperationPolicy, NO_BACKOFF_MULTIPLIER, retryIntervalMillis);
+    }
+
+    /**
+     * Creates a task whose retry waits grow between attempts. The first retry of a message, or of
+     * the whole batch under a transaction, waits retryIntervalMillis. Each following retry waits
+     * backoffMultiplier times longer than the one before, but never more than
+     * maxRetryIntervalMillis.
+     *
+     * @param backoffMultiplier      factor applied to the wait after each retry, at least 1.0
+     * @param maxRetryIntervalMillis upper bound of a single wait, at least retryIntervalMillis
+     */
+    public Task(List<OpDoc> opDocs, int retries, int retryIntervalMillis, boolean transactionalOperations, SpaceOperationPolicy spaceOperationPolicy,
+                double backoffMultiplier, long maxRetryIntervalMillis) {
         log.debug("Task constructor, classname=" + getClass().getName());
+        if (Double.isNaN(backoffMultiplier) || backoffMultiplier < NO_BACKOFF_MULTIPLIER) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least " + NO_BACKOFF_MULTIPLIER + ", got: " + backoffMultiplier);
+        }
+        if (maxRetryIntervalMillis < retryIntervalMillis) {
+            throw new IllegalArgumentException("maxRetryIntervalMillis (" + maxRetryIntervalMillis + ") must not be smaller than retryIntervalMillis (" + retryIntervalMillis + ")");
+        }
         this.opDocs = opDocs;
         taskRetries = retries;
         messageRetries = retries;
@@ -111,6 +150,8 @@
         this.retryIntervalMillis = retryIntervalMillis;
         this.isTransactionalOperations = transactionalOperations;
         this.spaceOperationPolicy = spaceOperationPolicy;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryIntervalMillis = maxRetryIntervalMillis;
     }
 
     /* Main execution */
@@ -276,8 +317,11 @@
         // Post-decrement: with retries 2, the failures seen at budgets 2 and 1 retry, and the
         // third failure sees 0 and goes to the policy, so a message gets at most three attempts.
         if (messageRetries-- > 0) {
-            log.warn("failed to handle " + operation + " operation due to: " + e.getMessage() + ", retrying with interval of " + retryIntervalMillis + " milliseconds", e);
-            Thread.sleep(retryIntervalMillis); // avoid busy retrying
+            // messageRetries is already decremented, so the first retry of a message is attempt 0
+            // and waits retryIntervalMillis.
+            long retryDelayMillis = getRetryDelayMillis(totalRetries - messageRetries - 1);
+            log.warn("failed to handle " + operation + " operation due to: " + e.getMessage() + ", retrying with interval of " + retryDelayMillis + " milliseconds", e);
+            Thread.sleep(retryDelayMillis); // avoid busy retrying
             // The retry recurses through handleOpDoc, so its success or further failure settles
             // the counters, and the recursion depth grows with the budget.
             handleOpDoc(opDoc);
@@ -392,8 +436,11 @@
         // Every rerun draws on taskRetries, so with retries 1 the batch runs at most twice under a
         // transaction before failAllMetrics and a stop.
         if (taskRetries-- > 0) {
-            log.info("retrying with interval of " + retryIntervalMillis + " milliseconds");
-            Thread.sleep(retryIntervalMillis); // avoid busy retrying
+            // taskRetries is never restored, so on a reused instance the attempt keeps counting
+            // from where the previous run stopped.
+            long retryDelayMillis = getRetryDelayMillis(totalRetries - taskRetries - 1);
+            log.info("retrying with interval of " + retryDelayMillis + " milliseconds");
+            Thread.sleep(retryDelayMillis); // avoid busy retrying
             // Reruns recursively, and the return keeps the stop path below from running after a
             // successful rerun.
             handleTaskUnderTransaction();
@@ -403,6 +450,25 @@
         message += ", stopping consumer task";
         log.error(message, e);
         throw new StopJobException(message, e);
+    }
+
+    /**
+     * Wait before a retry, where attempt 0 is the first retry. Without backoff every wait is
+     * retryIntervalMillis. With a multiplier of 2.0, an interval of 100 and a cap of 500,
+     * attempts 0 to 3 wait 100, 200, 400 and 500 milliseconds.
+     */
+    private long getRetryDelayMillis(int attempt) {
+        // The constructor rejects multipliers below 1.0, so a lower value can only be the 0.0 a
+        // task serialized without this field carries, which keeps the fixed interval as well.
+        if (backoffMultiplier <= NO_BACKOFF_MULTIPLIER) {
+            return retryIntervalMillis;
+        }
+        double delay = retryIntervalMillis * Math.pow(backoffMultiplier, Math.max(0, attempt));
+        // Comparing before the cast also covers an infinite result from a large attempt.
+        if (delay >= maxRetryIntervalMillis) {
+            return maxRetryIntervalMillis;
+        }
+        return (long) delay;
     }
 
     private static OperationsCountKey getOperationsCountKey(OpDoc opDoc) {
